The signal randomizer always picks from the full range of 1 to 15, so a build that needs a die roll or a narrow band has to filter its output with further modules. Let the side inputs limit the roll: one powered side caps it, and two powered sides give its lowest and highest value, whichever way round. With both sides unpowered it should roll as it does today.

On a rising back input the `RANDOMIZER` case draws `random.method_43048(15) + 1`, and otherwise it returns the stored output. The bound of 15 is fixed in the expression, so nothing a player wires to the module can narrow the roll. The left and right levels have no part in this case, which makes them free to carry the range.

I want the meaning to be symmetric, so that a player doesn't have to remember which side is the minimum. The weaker side becomes the lowest value and the stronger side the highest. A side at 0 sets no limit: with one side powered the lowest value stays at 1, and with neither powered the highest stays at 15. Giving left and right fixed roles would also work, but then a left level above the right one describes an empty range and needs a rule of its own. A separate ranged module is the other option, but I know the tests assert exactly 37 modes and look each one up by its id, so a new mode reaches well beyond this class for what is really a setting of an existing module.

Take a rising edge with 6 on one side and 0 on the other. Today the result is anything from 1 to 15. With the range in place, low is 1 and high is 6, so the draw has six outcomes and the output is 1 to 6, a plain die. With 4 and 9 on the sides, low is 4 and high is 9, again six outcomes, now 4 to 9. With both sides at 0 the numbers come out as low 1 and high 15, which is the same `method_43048(15) + 1` call as now, so an unwired randomizer keeps both its range and its distribution.

The bound passed to the random source has to stay positive. Equal sides, say 7 and 7, give a bound of 1 and therefore always 7. A single side at 1 gives low 1 and high 1, again a bound of 1. High is never below low, because it is either 15 or at least as large as both the weaker side and 1. A rising edge still never yields 0, so whatever treats a positive level as "has rolled" keeps working. The sides matter only at the moment of the roll: changing them later leaves the held value alone until the next rising edge. The one thing existing builds may notice is that a randomizer with an already powered side starts to respect it.

The comment on the case states the fixed range, so it has to change along with the expression. The calculation goes into its own small static method beside the other signal helpers, which keeps the switch readable. A test should pin down many rolls with sides 0/0, 6/0, 4/9 and 9/4 staying inside their ranges, 7/7 always giving 7, and a side change without a new rising edge leaving the output as it is.

@@ -287,9 +287,10 @@
             // A powered clock alternates 15 and 0 on each evaluation. Unpowered, it is forced to 0
             // and stops, since no tick is rescheduled.
             case CLOCK -> powered ? (output == 0 ? 15 : 0) : 0;
-            // nextInt(15)+1 gives 1-15, so a rising edge never yields 0; the value is held until
-            // the next rising edge.
-            case RANDOMIZER -> rising ? random.method_43048(15) + 1 : output;
+            // A rising edge rolls a new level within the range set by the side inputs, 1-15 when
+            // both are off, and never yields 0. The value is held until the next rising edge, even
+            // if the sides change in between.
+            case RANDOMIZER -> rising ? randomSignal(random, leftSignal, rightSignal) : output;
 
             // Only living, non-spectator players count.
             case PLAYER_DETECTOR -> analogEntityCount(level, pos, class_1657.class, player -> player.method_5805() && !player.method_7325());
@@ -391,6 +392,24 @@
         return Math.min(15, level.method_8390(entityClass, box, predicate).size());
     }
 
+    /**
+     * Rolls a level between the two side inputs, both ends included. The sides are
+     * interchangeable: the weaker one is the lowest result and the stronger one the highest.
+     * A side at 0 sets no limit, so one powered side only caps the roll, and two unpowered
+     * sides leave the full range of 1-15.
+     */
+    private static int randomSignal(class_5819 random, int leftSignal, int rightSignal) {
+        // At least 1, so a roll can always be told apart from an idle module.
+        int low = Math.max(1, Math.min(leftSignal, rightSignal));
+        int high = Math.max(leftSignal, rightSignal);
+        if (high == 0) {
+            high = 15;
+        }
+        // Example: sides 6 and 0 give 1-6, sides 4 and 9 give 4-9, and sides 7 and 7 always give
+        // 7. high is never below low, so the bound is at least 1.
+        return random.method_43048(high - low + 1) + low;
+    }
+
     private static int fluidSignal(class_3218 level, class_2338 pos) {
         // Counts the six neighbours whose fluid state is not empty.
         int fluidFaces = 0;
